On the search results screen the keyword box ignores the keyboard's search key: after editing the keyword, the user has to reach for the on-screen search button, and the soft keyboard stays open over the results. Pressing the keyboard's search key should run a new search exactly as the button does, resetting filters and page, rebuilding the brand and label chips and reloading the list. Either way of starting the search should then close the keyboard, so the new results are not hidden behind it.

Today a new search from this screen starts only from the btnSearch case of onViewClicked. That case sets isFistTimeInitLabel back to true and puts classId, brandId, page, labelId, maxPrice, minPrice and sort back to their defaults. It then reads the keyword from etKeyWord, empties llClassify and llBrands, and calls presenter.queryGoods(). In initView the EditText only gets its text and cursor position. It has no editor action listener and no IME option, so the keyboard's action key does nothing useful here and the keyboard stays up after a search.

Take a user who has picked a brand chip with id 5 and scrolled to page 3, then types "milk" and presses the keyboard's action key. With the present lines nothing happens: mParams still holds the old keyword, brandId 5 and page 3, and the list does not change. With the new lines the same key press sets brandId to 0, page to 1 and keyword to "milk", empties both chip rows, sets isFistTimeInitLabel to true and calls queryGoods. The keyboard then closes. The first searchSuccess after that replaces the list and rebuilds the chips for "milk".

So that the two triggers cannot drift apart, I move the whole reset-and-query body out of the btnSearch case into one private method, startNewSearch. The button case then only calls it. A second copy of the reset in the listener would be shorter to write, but the reset list is long, and a filter added later to one copy and not the other would bring back stale filters on one path only. The comment that described the reset moves with the code. It also says now that both the button and the keyboard key end up there.

To make the keyboard show a search action, initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etKeyWord. Most keyboards show the action only for a single-line field. The layout probably has the field as single line already, so setting it again costs nothing. The listener handles only actionId == IME_ACTION_SEARCH, runs startNewSearch, and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. I leave hardware Enter events alone. They arrive as down/up pairs with a null-or-IME_NULL action and would need their own de-duplication, which this small feature does not need.

Hiding the keyboard goes into startNewSearch, after the query is sent. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of etKeyWord, with a null check on the manager. Because both paths go through the method, tapping btnSearch now also closes the keyboard. That is a small change a user will notice, and it is the intended one. Nothing else on the button path changes: the fields are reset in the same order, the keyword is read the same way, and the query is sent once.

One comment has to change with this. The javadoc on isFistTimeInitLabel says the search button sets the flag back. After the change any new search does, from the button or from the keyboard, so I reword it. Chip clicks still leave the flag false. The buildLabel listener is not touched.

Edge cases stay as they are. An empty keyword still searches, as the button does today. Pressing the key twice quickly sends two queries, as two button taps would. The flag and the empty chip rows mean only the first reply builds chips. The new code needs two imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported.

A test should pin down a few things. Sending IME_ACTION_SEARCH on etKeyWord must leave mParams with page 1, brandId 0, labelId 0 and the typed keyword, must empty both chip containers, and must call queryGoods once. Sending some other action id must change nothing. A btnSearch click must still produce the same parameter state, with the soft keyboard hidden afterwards.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -140,6 +142,16 @@
         mParams.keyword = getIntent().getStringExtra("keyWord");
         etKeyWord.setText(mParams.keyword);
         etKeyWord.setSelection(mParams.keyword.length());//移动光标至末端
+        // 软键盘搜索键触发搜索，与搜索按钮行为一致
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            return false;
+        });
 
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchResultAdapter(mContext);
@@ -182,9 +194,9 @@
     }
 
     /**
-     * True until the first response of a search has built the chips; the search button sets it
-     * back, while chip clicks leave it false so the chip rows are not rebuilt on every filter
-     * change.
+     * True until the first response of a search has built the chips; a new search from the button
+     * or the keyboard's search key sets it back, while chip clicks leave it false so the chip rows
+     * are not rebuilt on every filter change.
      */
     private boolean isFistTimeInitLabel = true;
 
@@ -256,26 +268,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Every filter and the page go back to their defaults and both chip rows are
-                // emptied, so the next searchSuccess treats the reply as page 1 and rebuilds the
-                // chips for the new keyword.
-                isFistTimeInitLabel = true;// 再一次触发，TAG清零
-                // 清零搜索条件
-                mParams.classId = 0;
-                mParams.brandId = 0;
-                mParams.page = 1;
-                mParams.labelId = 0;
-                mParams.maxPrice = 0;
-                mParams.minPrice = 0;
-                mParams.sort = 0;
-                mParams.keyword = etKeyWord.getText().toString();
-                llClassify.removeAllViews();
-                llBrands.removeAllViews();
-                presenter.queryGoods();
+                startNewSearch();
                 break;
             case R.id.btnShopCart:// 跳转购物车页面
                 startActivity(ShopCartActivity.getIntent(mContext));
                 break;
+        }
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void startNewSearch() {
+        // Every filter and the page go back to their defaults and both chip rows are emptied, so
+        // the next searchSuccess treats the reply as page 1 and rebuilds the chips for the new
+        // keyword. Both the search button and the keyboard's search key land here.
+        isFistTimeInitLabel = true;// 再一次触发，TAG清零
+        // 清零搜索条件
+        mParams.classId = 0;
+        mParams.brandId = 0;
+        mParams.page = 1;
+        mParams.labelId = 0;
+        mParams.maxPrice = 0;
+        mParams.minPrice = 0;
+        mParams.sort = 0;
+        mParams.keyword = etKeyWord.getText().toString();
+        llClassify.removeAllViews();
+        llBrands.removeAllViews();
+        presenter.queryGoods();
+        // 收起软键盘，避免遮挡搜索结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
         }
     }
 
